Opening the map from a stall screen and then leaving it always lands the player in stall mode 9. That is right when the map was opened from mode 9, but a player who came from mode 10 is dropped into the other stall screen and has to find the way back. Leaving the map, either with its return control or with a key tap, should bring the player back to the stall mode the map was opened from. Anything else that opens the map should keep returning to mode 9 as it does today.

The map is mode 12, and there are two ways out of it. In update, a key tap clears the tap, sets modeNext to 9 and sets the island screen mode to 1. In handleTouch, a TOUCH_RETURN from the map clears the stall's pending flag and then makes the same two settings. Both have the 9 written in as a literal, so neither way out knows where the player came from.

The comment in handleTouch admits as much: the map returns to mode 9 even when it was opened from mode 10, and the set-up for 9 builds a new StallScreen(0). So this is more than a wrong number in a field. The player who was in the mode 10 stall gets a freshly built screen of the other kind. The origin is simply not recorded anywhere by the time the map closes, and that is the gap to fill.

I want to take the origin in the set-up for mode 12, next to the creation of the MapScreen. At that point modeCurrent still holds the mode being left, because mode 12 commits itself only at the end of its own set-up. Recording it in the stall's touch handling would also work for that path, but modeNext is a static that other code can write; IslandItemScreen, for one, assigns it directly with 4. If something requested mode 12 that way, a value noted during touch handling could be left over from an earlier visit. Reading it at set-up gives every opening of the map a fresh answer.

The recorded value should be limited to the two stall modes. If I stored modeCurrent as it is, an opening from, say, mode 0 would start returning to mode 0, which is a different behaviour from today's and nobody needs it. So mode 10 is kept as 10, and every other origin becomes 9. The field also starts at 9, although the set-up always writes it before the map can be left.

Since the two exits share the mode request and the screen mode setting, I put those into one small private method, leaveMap, that both call. Otherwise the same rule would sit in two places and could drift apart. The parts that differ stay where they are: the key path still clears the tap first, and the touch path still calls clearPending on the stall before leaving. I don't add clearPending to the key path, because the return builds a new stall screen anyway and the old one's flag should not matter.

Take the map opened from mode 10. Under the present lines a tap sets modeNext to 9, and the next update sets up StallScreen(0). With the change, the set-up for 12 stores 10, the tap sets modeNext to 10, and the next update goes through the set-up for mode 10 instead. Opened from mode 9, the stored value is 9 and the tap requests 9, exactly as now. In both cases setScreenMode(1) still runs on the way out.

The stall itself is built anew on return, as already happens for mode 9, so anything the player had scrolled or selected there is probably not kept. Keeping the old StallScreen alive across the map would be a larger change to how it is built and let go, and I leave that alone. The comments at both exits name mode 9 outright and become false, so they have to be reworded along with the code.

A test should open the map from mode 10, leave it once by tap and once by touch return, run update, and expect getStaticMode to give 10 each time. The same two runs from mode 9 should give 9. One more case is worth having: visit the map from 10, then open it from 9, and check that the second return goes to 9, which shows that the stored mode does not linger.

@@ -45,6 +45,11 @@
 	static int modeLast;
 	private StallScreen menuButton;
 	private MapScreen pageMenu;
+	/**
+	 * Stall mode, 9 or 10, that leaving the map goes back to. It is taken each time mode 12 is set
+	 * up, from the mode being left; any mode other than 10 counts as 9.
+	 */
+	private int mapReturnMode = 9;
 	private int selectedIndex;
 	private int[] infoPosition;
 	private int[][] titlePositions;
@@ -204,6 +209,15 @@
 		return true;
 	}
     
+    /**
+     * Requests the stall mode the map was opened from and puts the island screen mode back to 1.
+     * The next update builds a new StallScreen for that mode and lets the map go.
+     */
+    private void leaveMap() {
+        modeNext = mapReturnMode;
+        IslandScreen.setScreenMode(1);
+    }
+
     private boolean isMenuHit() {
         // touchNames holds name and state in turn, so the loop steps by two; the first menu_hit
         // part found in the DOWN state passes its pair index to moveToPart and ends the search.
@@ -503,9 +517,12 @@
 				break;
             case 12:
 				pageMenu.update();
-                // A tap leaves the map for stall mode 9 on the next call, and the map is let go
-                // there.
-                if (KeyInput.isTapped()) { KeyInput.clearTapped(); modeNext = 9; IslandScreen.setScreenMode(1); }
+                // A tap leaves the map for the stall mode it was opened from on the next call, and
+                // the map is let go there.
+                if (KeyInput.isTapped()) {
+                    KeyInput.clearTapped();
+                    leaveMap();
+                }
 				return 1;
             case 14:
 				if (LandTypeMenu.getInstance().isFinished()) {
@@ -582,6 +599,8 @@
 			// Mode 12 commits itself and returns before the map release below, which would
 			// otherwise stop the map it has just made.
 			case 12:
+				// modeCurrent still holds the mode being left, so it tells which stall to go back to.
+				mapReturnMode = modeCurrent == 10 ? 10 : 9;
 				pageMenu = new MapScreen();
 				pageMenu.load();
 				pageMenu.setDisplayMode(GameConfig.mapScreenMode == 1 ? 5 : 3);
@@ -692,12 +711,11 @@
             listView.handleInput();
             return false;
         case 12:
-            // The map always returns to mode 9, including when it was opened from mode 10, and the
-            // set-up for 9 builds a new StallScreen(0).
+            // The map returns to the stall mode it was opened from: the set-up for 9 builds a new
+            // StallScreen(0), and the set-up for 10 a new StallScreen(1).
             if (pageMenu.getTouchState() == MapScreen.TouchState.TOUCH_RETURN) {
                 menuButton.clearPending();
-                modeNext = 9;
-                IslandScreen.setScreenMode(1);
+                leaveMap();
             }
             break;
         case 13:
